The crop effect works out the UV of each crop frame corner from the first triangle of the source mesh only. A corner that lies in another triangle gets an extrapolated UV, which is wrong whenever the mesh does not map its UVs uniformly, and a first triangle with collinear points makes every UV unusable. Each frame corner should use the triangle it lies in. A corner outside the whole mesh should use the triangle it is least outside of, and collinear triangles should count only if there is nothing else. Single-triangle meshes must give the same UVs as today.

transformMesh takes a source mesh, a frame mesh and a transform, and returns a Quad whose corners carry UVs. For each frame vertex it computes barycentric weights against one triangle of the transformed source and blends that triangle's three UVs. The triangle is fixed before the loop over the frame vertices starts: p0, p1, p2 and t0, t1, t2 come from inds[0], inds[1] and inds[2]. Everything after the third index is ignored, and without an index array only vertices 0, 1 and 2 are used.

This is harmless while the mapping from position to UV is the same affine function over the whole mesh, because extrapolating from one triangle then gives the value that any other triangle would give. It stops being correct as soon as one vertex has a UV that does not follow the first triangle's mapping. The source mesh can hold that information, but the function never reads it.

A small mesh shows the difference. I take transformed vertices (0,0), (1,0), (0,1), (1,1) with indices 0, 1, 2, 2, 1, 3, and UVs equal to the positions except for vertex 3, whose UV is (0.5, 0.5). For a frame corner at (0.75, 0.75) the present code uses the first triangle and gets w0 = -0.5, w1 = 0.75 and w2 = 0.75, so the UV is (0.75, 0.75). The corner actually lies in the second triangle, where the weights are 0.25, 0.25 and 0.5, and the correct UV is (0.5, 0.5).

The second weakness is in the division. If the first triangle's points are collinear, the sum under 1.0f is zero and deter is infinite. With indices 0, 0, 1, 0, 1, 2 on the same vertices and a corner at (0.5, 0.25), w0 becomes infinity, w1 becomes negative infinity and w2 becomes NaN, so the UV is NaN. The second triangle in that index array is perfectly usable and gives weights 0.25, 0.5 and 0.25, hence the UV (0.5, 0.25).

So the choice of triangle has to move inside the loop and be made per frame corner. I keep the weight formulas exactly as they are and put them into weightsAt, which takes the offset of a triangle in the index array. A small TriangleWeights class holds the offset together with the three weights, so the code that blends the UVs knows which vertices to read.

To choose between triangles I use the smallest of the three weights. It is zero or more when the point is inside the triangle or on its border, and negative when the point is outside. closestTriangle starts with the triangle at offset 0 and moves on only while its best candidate has a negative rank. The first triangle that contains the corner therefore ends the search, and if triangles overlap, the earlier one wins.

The obvious alternative is a strict containment test that falls back to the first triangle when nothing matches. I don't like it for two reasons. A corner on the edge shared by two triangles can get a tiny negative weight in both through float rounding, and the fallback would then jump to an unrelated triangle unless I added a tolerance. And a corner slightly beyond the border of the mesh would be extrapolated from triangle 0, however far away that is. Keeping the candidate with the greatest smallest weight solves both without a tolerance, because a corner on a shared edge simply takes one of its two neighbours.

This does change the result for corners outside a mesh whose UVs are not uniform. In the mesh above, a corner at (2, 2) has weights -3, 2 and 2 in the first triangle and -1, -1 and 3 in the second. Today the UV is (2, 2); with the new rule the second triangle is chosen, since -1 is greater than -3, and the UV becomes (0.5, 0.5). That is what the task wants, and for a uniformly mapped mesh both triangles agree apart from rounding. The weights are relative to each triangle's size, so "least outside" is not a distance in position units, but I think that is good enough for extrapolation.

Collinear triangles need a defined rank. With an infinite deter each of w0 and w1 is either infinite or NaN, never finite, so the smallest of the three weights is negative infinity or NaN as well. I map any non-finite minimum to Float.NEGATIVE_INFINITY, which places such a triangle below every usable one. The comparison in closestTriangle is strict, so if all triangles are collinear, the one at offset 0 stays chosen and the corner gets the same infinite or NaN values as now. I don't turn that into an exception, because the task doesn't ask for a new failure.

For a single triangle nothing may change. The search always evaluates offset 0 first and finds no further offset, the weights come from the same expressions, and the blend keeps its order of operations. The same holds for any corner that lies inside the first triangle of a larger mesh, because the search stops there.

Without an index array, consecutive vertices now form the triangles, so the default becomes an array that counts through all transformed positions instead of 0, 1, 2. The loop condition offset + 2 < inds.size ignores an incomplete group at the end, so four unindexed vertices still give just the first triangle. A mesh with fewer than three entries still fails with an index out of bounds when offset 0 is read. Later triangles are now read too, so an invalid index further back in the array, which goes unnoticed today, can throw.

The grouping in threes assumes that the index array is a plain triangle list. The present code already treats the first three entries as one triangle, so this is probably the layout of the source mesh, but it still has to be checked against how the source mesh is built. The signature of transformMesh stays the same, and the edit renderer only hands the shared CROP and FILTER instances to its effect entries, so nothing has to change there. The work is at most one pass over the triangles for each frame corner, which is small for the meshes I would expect here.

The comments need to follow. The file header speaks of a single source triangle, and the doc comment on transformMesh calls source a triangle; both should describe the choice per corner. The worked case above the loop stays correct, because it describes the weights within one triangle.

Tests should call transformMesh directly, with a transform that leaves positions unchanged. They should pin the (0.75, 0.75) case at (0.5, 0.5), the collinear first triangle at (0.5, 0.25) and the outside corner at (0.5, 0.5). A single-triangle mesh with corners inside and outside should give exactly today's values, and setting vertex 3's UV to (1, 1) should give (0.75, 0.75) for the first example, as it does now. One unindexed mesh with six vertices should show that the second group of three is used.

@@ -5,8 +5,8 @@
  * metadata holding every created handle and entity. processValue builds these the first time,
  * processResult reuses the recorded entities and store keys and replaces their contents in place,
  * and process destroys the entities and releases the mesh and material handles. For crops,
- * transformMesh supplies per-corner UVs by interpolating a source triangle's UVs at each corner of
- * the crop frame.
+ * transformMesh supplies per-corner UVs by interpolating, at each corner of the crop frame, the UVs
+ * of the source triangle that the corner lies in.
  */
 package app.render8
 
@@ -86,8 +86,10 @@
         val CROP = EffectProcessor(0)
 
         /**
-         * Transforms the positions of the triangle [source] by [transform] and maps each vertex of [frame]
-         * into the UV space of [source].
+         * Transforms the positions of the mesh [source] by [transform] and maps each vertex of [frame]
+         * into the UV space of [source]. A frame vertex takes its UV from the first triangle that
+         * contains it; one outside every triangle is extrapolated from the triangle it is least
+         * outside of, as ranked by [closestTriangle].
          */
         @JvmStatic
         fun transformMesh(source: Mesh, frame: Mesh, transform: e_2): Quad {
@@ -159,61 +161,24 @@
             val cropPos = requireNotNull(frame.getAttribute(Mesh.POSITION)).value as Vec3
             val cropPosList = cropPos.value
 
-            // Without an index array, vertices 0, 1 and 2 form the triangle; with one, only its
-            // first three indices are read, so any further triangles do not affect the result.
-            val inds = source.indices ?: intArrayOf(0, 1, 2)
-
-            val p0 = posTransformed[inds[0]]
-            val p1 = posTransformed[inds[1]]
-            val p2 = posTransformed[inds[2]]
-            val t0 = uvList[inds[0]]
-            val t1 = uvList[inds[1]]
-            val t2 = uvList[inds[2]]
+            // Every three indices form one triangle; without an index array, every three
+            // consecutive vertices do. An incomplete group at the end is ignored.
+            val inds = source.indices ?: IntArray(posTransformed.size) { it }
 
             // Worked case: a transformed triangle (0,0), (1,0), (0,1) whose UVs equal those
             // points, and a frame corner at (0.5, 0.25), give a denominator of 1, w0 0.25, w1 0.5
             // and w2 0.25, so the UV is (0.5, 0.25). Corners outside the triangle get negative
             // weights and extrapolated UVs.
             val transformedPointMapped = cropPosList.map { p ->
-                // barycentric interpolation of the triangle's UVs at the frame vertex
-                val p0x = p0.e
-                val p0y = p0.L
-                val t0x = t0.x
-                val t0y = t0.y
-
-                val p1x = p1.e
-                val p1y = p1.L
-                val t1x = t1.x
-                val t1y = t1.y
-
-                val p2x = p2.e
-                val p2y = p2.L
-                val t2x = t2.x
-                val t2y = t2.y
-
-                val px = p.x
-                val py = p.y
+                // barycentric interpolation of the chosen triangle's UVs at the frame vertex
+                val weights = closestTriangle(posTransformed, inds, p.x, p.y)
+                val t0 = uvList[inds[weights.offset]]
+                val t1 = uvList[inds[weights.offset + 1]]
+                val t2 = uvList[inds[weights.offset + 2]]
 
                 val a = j()
-
-                val de2 = p1y - p2y
-                val da2 = p2x - p1x
-                val de1 = p0x - p2x
-                val dp2 = py - p2y
-                val dp1 = px - p2x
-                val da1 = p0y - p2y
-
-                // Collinear transformed points make this sum zero; float division then yields
-                // infinity or NaN rather than throwing.
-                val deter = 1.0f / (da2 * da1 + de2 * de1)
-
-                val w0 = (da2 * dp2 + de2 * dp1) * deter
-                val w1 = (de1 * dp2 - da1 * dp1) * deter
-                // The three weights sum to 1 by construction, so only two are computed directly.
-                val w2 = 1.0f - w0 - w1
-
-                a.e = t2x * w2 + (t1x * w1 + t0x * w0)
-                a.L = w2 * t2y + (w1 * t1y + w0 * t0y)
+                a.e = t2.x * weights.w2 + (t1.x * weights.w1 + t0.x * weights.w0)
+                a.L = weights.w2 * t2.y + (weights.w1 * t1.y + weights.w0 * t0.y)
 
                 a
             }
@@ -230,6 +195,54 @@
                 Vector3(transformedPointMapped[0].e, transformedPointMapped[0].L, 0f),
                 Vector3(transformedPointMapped[3].e, transformedPointMapped[3].L, 0f),
             )
+        }
+
+        /**
+         * Barycentric weights of a point in the triangle whose indices start at [offset].
+         */
+        private class TriangleWeights(val offset: Int, val w0: Float, val w1: Float) {
+            // The three weights sum to 1 by construction, so only two are computed directly.
+            val w2 = 1.0f - w0 - w1
+
+            // The smallest weight is negative only for points outside the triangle. Collinear
+            // triangles have infinite or NaN weights and rank below every usable one.
+            val rank = minOf(w0, w1, w2).let { if (it.isFinite()) it else Float.NEGATIVE_INFINITY }
+        }
+
+        private fun weightsAt(positions: List<l_2>, inds: IntArray, offset: Int, px: Float, py: Float): TriangleWeights {
+            val p0 = positions[inds[offset]]
+            val p1 = positions[inds[offset + 1]]
+            val p2 = positions[inds[offset + 2]]
+
+            val de2 = p1.L - p2.L
+            val da2 = p2.e - p1.e
+            val de1 = p0.e - p2.e
+            val dp2 = py - p2.L
+            val dp1 = px - p2.e
+            val da1 = p0.L - p2.L
+
+            // Collinear transformed points make this sum zero; float division then yields
+            // infinity or NaN rather than throwing.
+            val deter = 1.0f / (da2 * da1 + de2 * de1)
+
+            return TriangleWeights(offset, (da2 * dp2 + de2 * dp1) * deter, (de1 * dp2 - da1 * dp1) * deter)
+        }
+
+        /**
+         * Returns the weights for the first triangle containing the point, or else for the one with
+         * the highest rank. The first triangle is kept when no other ranks higher.
+         */
+        private fun closestTriangle(positions: List<l_2>, inds: IntArray, px: Float, py: Float): TriangleWeights {
+            var best = weightsAt(positions, inds, 0, px, py)
+            var offset = 3
+            while (best.rank < 0f && offset + 2 < inds.size) {
+                val candidate = weightsAt(positions, inds, offset, px, py)
+                if (candidate.rank > best.rank) {
+                    best = candidate
+                }
+                offset += 3
+            }
+            return best
         }
     }
 
